A centred slider axis, such as the yaw bar, only reads exactly 0 when the knob sits precisely on the middle of the bar. If gravity is off, or the finger drifts slightly while held, a small non-zero value keeps reaching the receiver, and every tiny jiggle counts as a change to send. I'd like a configurable dead zone around the middle of centred axes, set on the slider the same way as `hasGravity` through a public `deadZone` value. Inside the zone the axis should report 0. Outside it, the value should still reach -1 and 1 at the bar's ends. It should be off by default.

Both axis getters work the same way. They take the distance between the knob's centre and a reference point on the bar, then divide it by the bar's size. For a CENTER origin the reference is the bar's midpoint and the distance is doubled, so the value runs from -1 to 1. START and END measure from the right or bottom edge, giving 0 to 1. Nothing softens the result, so any pixel of offset from the midpoint becomes a non-zero reading.

On a centred axis that matters. With `hasGravity` false the knob stays wherever the finger left it, and a yaw slider left a few pixels off centre keeps commanding a small yaw. Even with gravity, a finger resting on the knob jitters a little. Every one of those changes flips `hasChanged`, because it compares the saved values with the live ones exactly. That means a steady trickle of near-zero updates that carry nothing useful.

I want a dead zone that belongs to the slider itself. I'll add it as a public float `deadZone`, next to `hasGravity`, because that is how this class already exposes its behavioural switch. Callers can set it after construction without touching the long constructor, which several places already call positionally. The default of 0 means the zone is off. Every slider built today keeps its readings exactly.

The zone only makes sense for CENTER origins. A START or END axis measures a travel from an end stop, like the thrust bar, and there is no neutral middle to protect. So each getter computes its value as before and runs it through the dead zone only when its own origin is CENTER. The thrust slider in the program (origin END on Y) and the flaps slider (START on Y) are therefore untouched even if someone sets `deadZone` on them.

Simply zeroing values inside the zone would leave a jump at its edge. With a zone of 0.2 the output would leap from 0 to 0.2 as the knob crosses it. Instead I rescale what lies outside, computing (|v| - deadZone) / (1 - deadZone) and putting the original sign back with `Math.copySign`. The output then rises smoothly from 0 at the zone's edge to 1 at the bar's end. Take a zone of 0.2. A knob at 0.1 reads 0 instead of 0.1, a knob at 0.6 reads about 0.5 instead of 0.6, and a knob at the left end still reads -1. The numerator and denominator are both built from 1f minus the same float, so the bar's end gives exactly 1 in magnitude.

There are a few edges. A zone of 0 or below returns the value untouched, so the default path does not even reach the arithmetic and cannot produce a stray -0 or rounding difference. A zone of 1 or more would divide by zero or flip sign, so the helper reports 0 for everything in that case. A fully saturated dead zone is an odd setting, but 0 is the honest reading for it.

Because the getters themselves apply the zone, `getNetworkedData` and `hasChanged` pick it up with no further work. `SaveState` stores the zoned values, so while the knob wanders inside the zone both sides stay at 0 and no change is reported. The -10 sentinel set in the constructor still lies outside every value the getters can return, so the first-send behaviour holds. The example in `getAxisX`'s comment gives 0.5 only without a zone, so I'll extend it to say that a CENTER value then goes through the zone. Its example 0.5 sits inside a zone of 0.6, so it would read 0.

Tests should pin a few things. With the default, the existing yaw expectations of 0.5 and -1 stay as they are. With `deadZone` at 0.2 on a centred axis, a drag to 0.1 reads 0, a drag to 0.6 reads about 0.5, and a full drag still reads -1. `hasChanged` stays false after `SaveState` when the knob moves only within the zone. And an END-origin axis reads the same with or without a zone set.

@@ -33,6 +33,12 @@
      * When true, OnReleased puts the knob back at its origin position.
      */
     public boolean hasGravity;
+    /**
+     * Part of a CENTER axis around the middle, from 0 to 1 of the half range, that reads as 0.
+     * Values past it are rescaled so the axis still reaches -1 and 1 at the bar's ends. 0, the
+     * default, turns the dead zone off; START and END axes never use it.
+     */
+    public float deadZone;
 
     public Slider(String id, float x, float y, float width, float height, VerticalAnchor verticalAnchor, HorizontalAnchor horizontalAnchor, Bitmap backgroundImage, float bgWidth, float bgHeight, Bitmap knobImage, float knobSize, boolean useAxisX, boolean useAxisY, SliderGravity originX, SliderGravity originY, boolean hasGravity)
     {
@@ -88,7 +94,8 @@
      * START and END both measure from the bar's right edge, giving 0 at the right and 1 at the
      * left, while CENTER gives -1 to 1 around the middle. Example: bar left 100, right 300, width
      * 200, knob center 250. START or END gives (300-250)/200 = 0.25, and CENTER gives
-     * (250-200)*2/200 = 0.5.
+     * (250-200)*2/200 = 0.5. A CENTER value then goes through the dead zone, so with deadZone 0.6
+     * that 0.5 becomes 0.
      */
     public float getAxisX()
     {
@@ -109,7 +116,12 @@
                 break;
         }
 
-        return posX / maxRange;
+        float value = posX / maxRange;
+
+        if (originX == SliderGravity.CENTER)
+            value = ApplyDeadZone(value);
+
+        return value;
     }
 
     /**
@@ -135,7 +147,29 @@
                 break;
         }
 
-        return posY / maxRange;
+        float value = posY / maxRange;
+
+        if (originY == SliderGravity.CENTER)
+            value = ApplyDeadZone(value);
+
+        return value;
+    }
+
+    /**
+     * Reports 0 while the value lies within deadZone of the middle and rescales the rest, so with
+     * deadZone 0.2 a value of 0.1 gives 0, 0.6 gives about 0.5 and -1 stays -1.
+     */
+    private float ApplyDeadZone(float value)
+    {
+        if (deadZone <= 0f)
+            return value;
+
+        float magnitude = Math.abs(value);
+
+        if (magnitude <= deadZone || deadZone >= 1f)
+            return 0f;
+
+        return Math.copySign((magnitude - deadZone) / (1f - deadZone), value);
     }
 
     /**
